Each slope's bar in the ski road list is measured only against that entry's own total. Where that total is large compared with single slopes, every bar is a short stub and the rows are hard to compare. Let a screen choose to have bars measured against the longest slope in the list, so that one is full. Screens that don't ask for this must look as they do now.

When a row is bound, the bar gets its `max` from `10* data.all` and its `progress` from `10* data.progress`, both truncated to whole numbers. The length of a bar therefore depends only on its own entry. That suits a share of a total, but it compares slopes poorly: when the total is several times larger than any single slope, all the bars crowd into the left end of their tracks. Nothing in the binding knows about the other rows, so a caller has no way to ask for a comparison between them.

I want this as an opt-in property on the adapter, `scaleToLongest`, false by default. A caller could get a similar picture by putting the largest progress value into `all` for every entry, but then the entries would carry a false total just to suit a drawing choice. A constructor argument would also work, but a property can be switched while the list is showing. `PlaceDetailActivity` creates the adapter with no arguments and then calls `setData(list)`. Both calls keep compiling, and with the flag off the maximum still comes from the same `data.all` expression.

The largest value belongs to the whole list, so I work it out once in `setData`, right after the new entries are in, instead of searching the list on every bind. I store it already multiplied by 10 and truncated, exactly as the bar's own progress is. The longest row then has equal progress and maximum, and rounding cannot leave it slightly short of full. It also keeps the stored value an `Int`, whatever numeric type the entries use.

Take two entries, both with `all` 2.5, and progress 1.2 and 0.5. Today they get a maximum of 25 with progress 12 and 5, so the bars fill to 48 and 20 percent. With the option on, the maximum is 12 for both: the first bar is full and the second is at 5 of 12, about 42 percent. The km and proportion texts are set from the entry as before. The proportion text probably states a share of the total, so a full bar may sit beside a smaller percentage, which is one more reason not to make this the default.

An empty list gives a stored value of 0, and so does a list where every progress truncates to 0. In the second case I fall back to the entry's own total rather than give the bar a maximum of 0. Changing the flag has to refresh the rows, because every bar depends on it, while assigning the value it already has does nothing. A test should pin down the 25 and 12 maximums from the example, the fallback for all-zero progress, and a second `setData` with shorter slopes, which must not keep the earlier longest value. The comment about the scaling needs to cover the new mode too.

@@ -31,10 +31,26 @@
 
     private val values: MutableList<SkiSlopesItemEntity> = mutableListOf()
 
+    // Largest progress in the list, scaled by 10 and truncated like the bar values; 0 when empty.
+    private var longestProgress: Int = 0
+
+    /**
+     * When true, every bar is measured against the longest slope in the list, whose bar is full.
+     * When false, each bar is measured against its own entry's total.
+     */
+    var scaleToLongest: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<SkiSlopesItemEntity>) {
         values.clear()
         values.addAll(data)
+        longestProgress = values.maxOfOrNull { (10* it.progress).toInt() } ?: 0
         notifyDataSetChanged()
     }
 
@@ -56,10 +72,16 @@
 
         // Both values are scaled by 10 before truncating, which keeps one decimal place; for
         // example, all 2.5 and progress 1.2 give max 25 and progress 12, a bar filled to 48
-        // percent.
+        // percent. With scaleToLongest on, the longest slope takes the place of all: if 1.2 is the
+        // longest progress in the list, max is 12 and that bar is full. When every progress
+        // truncates to 0 there is nothing to compare, so all is used as usual.
         holder.progress?.run {
             progressDrawable = holder.itemView.context.drawable(data.drawableId)
-            max = (10* data.all).toInt()
+            max = if (scaleToLongest && longestProgress > 0) {
+                longestProgress
+            } else {
+                (10* data.all).toInt()
+            }
             progress = (10* data.progress).toInt()
         }
     }
